An association between a tape library and a media changer accepts an entity whose ID is not a tape library or media changer ID when it is set from the entity. Nothing complains at that point. The failure only comes later, as a ClassCastException from the typed getter, from cloning, or even from toString. By then the code that made the mistake is long gone.

A wrongly typed entity ID should be refused as soon as it is handed in, with a message that names the expected and actual ID class. Printing and cloning an association should not fail just because of the class of its stored ends.

The class stores its two ends in the inherited FromID and ToID fields. There are two ways to fill them. The ID setters, setTapeLibraryID(GraphTapeLibrary.ID) and setMediaChangerID(GraphMediaChanger.ID), are typed, so the compiler already stops a wrong ID class there. The entity setters are different. setTapeLibraryID(GraphTapeLibrary) and setMediaChangerID(GraphMediaChanger) store value.getEntityID() unchecked, and that is only as specific as whatever ID the entity was built with. This class's own constructors accept any GraphEntity.ID, and the entity classes probably do the same, so a GraphTapeLibrary can carry an ID of the wrong class. That is also why callers cast getEntityID() before passing it on.

Nothing notices such an ID when it is stored. Every later read casts it. getTapeLibraryID casts FromID to GraphTapeLibrary.ID and getMediaChangerID casts ToID to GraphMediaChanger.ID. clone_helper goes through those getters, so clone fails. toString_helper casts both fields inside the string concatenation, so even printing the association for a log or a debugger throws ClassCastException. The stack trace then points at the reader, not at the code that supplied the wrong entity.

Take a GraphTapeLibrary whose entity ID is, through some mix-up, a GraphMediaChanger.ID with id "mc7". Today setTapeLibraryID(library) succeeds. Afterwards, getTapeLibraryID(), clone() and toString() all throw ClassCastException. After the fix, the setter throws IllegalArgumentException with the text "TapeLibraryID must be a GraphTapeLibrary.ID, not " followed by the class name of that media changer ID. The association keeps whatever FromID it had before.

Now take a correctly built library whose ID is a GraphTapeLibrary.ID "lib1". Before and after, the setter stores it and getTapeLibraryID returns it. toString_helper appends "TapeLibraryID=" plus the ID's string form and a comma. The cast never changed that text, because concatenation calls toString on the object either way.

I check the class in the entity setters because that is where a loosely typed value enters. The setter is the one place where the mistake can be reported against its cause. I considered putting the checks in the getters and throwing a clearer exception there instead of the cast. That would change the exception type callers get from the getters, and it would still report the problem too late. So the getters keep their casts and their current behaviour.

A null entity ID is still accepted. Today it is stored as null and the getter returns null without trouble, so refusing it would break something that works. The check is therefore "not null and not the expected class". A null entity argument still throws NullPointerException from value.getEntityID(), as the existing comment says. That comment needs rewording, because it currently puts the burden on the caller to pass the right kind of ID. I mirror the check for the media changer setter, with the text "MediaChangerID must be a GraphMediaChanger.ID, not ".

toString_helper is a diagnostic path, and it should not be able to throw over the class of a field it only prints. I drop its casts and append FromID and ToID as they are stored. For any correctly typed or null end, the output is identical to today's. For a wrongly typed end, the output now shows the ID instead of throwing. Wrong ends can still get in through the superclass or through merge, which probably assigns the fields directly, so this matters even after the setter checks.

clone_helper has the same weakness. It copies the ends by reading them through the casting getters and writing them through the typed setters. I copy FromID and ToID across directly instead. Access to the protected fields of another instance is allowed here because o is of this class. The copy then holds exactly the same references as before for well-formed associations. It no longer throws for malformed ones, which keeps cloning a faithful copy rather than a validation step. The cast of entityID.clone() in clone stays as it is, since the nested ID's clone already yields this class's ID.

The header comment describes the setters and clone_helper and toString_helper, so it needs to mention the new refusal and the uncast copying and printing. Otherwise it would be wrong. The callers that build associations from entities pass a GraphTapeLibrary and a GraphMediaChanger fetched from the model. Those presumably carry properly typed IDs, so they keep working. The callers that go through the typed ID setters are untouched.

A test should pin four things down. Setting an end from an entity with a correctly typed ID stores it and the getter returns it. An entity with a null ID stores null. An entity with an ID of another class makes the setter throw IllegalArgumentException and leaves the previous end in place. And an association whose FromID was made wrong through the field still produces a toString containing "TapeLibraryID=" and clones without an exception, with the clone's FromID being the same reference.

@@ -2,9 +2,10 @@
  * Represents a link from a tape library (the From end) to a media changer (the To end) as a
  * GraphAssociation. It keeps both ends in the inherited FromID and ToID fields and carries no
  * other data. The typed getters cast those fields, and each setter stores an ID directly or takes
- * it from an entity. clone builds the copy from a cloned ID, then clone_helper copies the two
- * ends; merge and toString_helper add only the type check and the end IDs to the superclass
- * behaviour.
+ * it from an entity; an entity whose ID is of the wrong class is refused with
+ * IllegalArgumentException. clone builds the copy from a cloned ID, then clone_helper copies the
+ * two ends as stored; merge and toString_helper add only the type check and the end IDs to the
+ * superclass behaviour, and toString_helper prints the ends without casting them.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -42,8 +43,10 @@
 
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        sb.append("TapeLibraryID=" + ((GraphTapeLibrary.ID) FromID) + ",");
-        sb.append("MediaChangerID=" + ((GraphMediaChanger.ID) ToID) + ",");
+        // The ends are printed as stored, so a wrongly typed end shows up here instead of making
+        // toString throw ClassCastException.
+        sb.append("TapeLibraryID=" + FromID + ",");
+        sb.append("MediaChangerID=" + ToID + ",");
     }
 
     public Object clone() {
@@ -62,8 +65,10 @@
 
         GraphTapeLibrary2MediaChanger o = (GraphTapeLibrary2MediaChanger) entity;
 
-        o.setTapeLibraryID(getTapeLibraryID());
-        o.setMediaChangerID(getMediaChangerID());
+        // Copy the ends as stored; going through the casting getters would make clone fail for
+        // an end of the wrong class.
+        o.FromID = FromID;
+        o.ToID = ToID;
     }
 
     /**
@@ -88,11 +93,19 @@
      * Sets TapeLibraryID.
      *
      * @param value a com.ibm.tpc.gui.topo.model.bean.GraphTapeLibrary
+     * @throws IllegalArgumentException if the library's entity ID is not a GraphTapeLibrary.ID
      */
     public void setTapeLibraryID(GraphTapeLibrary value) {
-        // A null argument throws NullPointerException. getTapeLibraryID later casts whatever is
-        // stored here, so the library passed in must carry a GraphTapeLibrary.ID.
-        this.FromID = value.getEntityID();
+        // A null argument throws NullPointerException. The library's entity ID is checked here,
+        // so an ID of the wrong class is refused at once instead of making getTapeLibraryID fail
+        // later. A null entity ID is stored as before.
+        GraphEntity.ID libraryID = value.getEntityID();
+
+        if (libraryID != null && !(libraryID instanceof GraphTapeLibrary.ID)) {
+            throw new IllegalArgumentException("TapeLibraryID must be a GraphTapeLibrary.ID, not "
+                    + libraryID.getClass().getName());
+        }
+        this.FromID = libraryID;
     }
 
     /**
@@ -117,9 +130,19 @@
      * Sets MediaChangerID.
      *
      * @param value a com.ibm.tpc.gui.topo.model.bean.GraphMediaChanger
+     * @throws IllegalArgumentException if the media changer's entity ID is not a
+     *         GraphMediaChanger.ID
      */
     public void setMediaChangerID(GraphMediaChanger value) {
-        this.ToID = value.getEntityID();
+        // As for the tape library end: a null argument throws NullPointerException, a null
+        // entity ID is stored, and an ID of the wrong class is refused here.
+        GraphEntity.ID mediaChangerID = value.getEntityID();
+
+        if (mediaChangerID != null && !(mediaChangerID instanceof GraphMediaChanger.ID)) {
+            throw new IllegalArgumentException("MediaChangerID must be a GraphMediaChanger.ID, not "
+                    + mediaChangerID.getClass().getName());
+        }
+        this.ToID = mediaChangerID;
     }
 
     public static class ID
